The calendar demo reports everything through toasts. Once a toast fades, nothing outside the calendar view says which date is selected or which of its parts are switched off. This is worst when the DatePicker and CalendarView are both hidden. Please keep this information on screen in the toolbar, under the title: the selected date in the same form the "当前选择" toast uses, followed by the names of any hidden parts. It should be right when the screen opens, including after a rotation, and follow every pick, toggle and the fixed-date button. The existing toasts should stay as they are.

Every action on this screen except the up arrow ends in a `Toast`. A pick shows the date, each toggle shows 显示 or 隐藏 with the name of the part, and the read button shows 当前选择 with the date. All of these messages disappear after a moment, and no handler writes its outcome anywhere that lasts. The screen therefore never states its current condition, only its most recent event.

That matters because this is a demo whose purpose is to exercise `showButtons`, `showDatePicker` and `showCalendarView`. After a few toggles the user has to remember which parts are off, or flip one again just to read the message. With both date displays hidden, the selected date probably cannot be seen at all until the read button is pressed. A persistent line fixes both problems.

The toolbar is the natural place for that line. The screen already owns `binding.toolbar` and sets its title in `initView`, and the toolbar has a subtitle slot that needs no new view or layout resource. A separate `TextView` would require a change to the layout for the same information. Longer toasts would only delay the moment when the information disappears.

The content should come from the calendar view itself. I could keep fields in the activity for the date and the three flags, but they would duplicate state that the view already exposes through `getSelectedDate()` and its three properties, and the copies could drift. So one function, `updateStatusSubtitle`, reads the view and rebuilds the whole text each time. Each handler only has to call it once its own change is done.

The pick listener is the exception for the date. It receives `year`, `month` and `day`, and I do not want to assume that `getSelectedDate()` already returns the new date while the callback is still running. The view might call the listener before it stores the value. The listener therefore formats its own arguments and passes the text in, while the toggle and fixed-date handlers use the default, which asks the view. I also avoid the listener's `dateString` here, because its format is decided by the view and may differ from the 年月日 form used elsewhere on this screen.

The code that builds the 年月日 form currently exists only inside the read button's handler, which adds one to `Calendar.MONTH` inline. The subtitle needs exactly the same text, so I move the formatting into `formatDate` and the reading into `currentDateText`, and let the button use the latter. For a `Calendar` holding 2024, month 0, day 3, the toast is 当前选择: 2024年1月3日 before and after, because the same three fields are read and the same offset is applied. The comment with that example moves along with the code it explains.

The fixed-date button shows the difference clearly. Today it calls `setSelectedDate(2024, 5, 15)`, shows a toast saying 设置日期为: 2024年6月15日, and that is the end of it. With the change, the subtitle also reads 2024年6月15日 and remains there. If the user then hides the DatePicker while the other two parts are visible, the toast still says 隐藏DatePicker, and the subtitle becomes 2024年6月15日 · 已隐藏: DatePicker.

I list only the hidden parts, so a view with everything showing has a subtitle that is just the date. If all three parts are off, the text ends in 操作按钮、DatePicker、CalendarView, which may be too long for a narrow phone. The date comes first, so if the toolbar shortens the line, it is the end of the list that is lost. The part names match the words in the toggle toasts, so the two messages are easy to connect.

The first update needs some care. Calling it at the end of `onCreate` would be enough on a fresh start, but after a rotation Android restores view state later than that, and a date restored by the widgets would then disagree with the subtitle. `onPostCreate` runs after that restoration, so I do the first update there. Whether the custom view saves its toggles and date across recreation is its own matter. In either case the subtitle describes what the view holds at that point.

Order matters in the toggle handlers too. The flag is flipped at the top of each `apply` block, so a call after the toast sees the new value, just as `status` does. In the fixed-date handler the call follows `setSelectedDate`. That method may also invoke the listener, and if it does, the subtitle is simply set twice to the same text. One thing still has to be checked in the view: if any of its own action buttons change the date without invoking `onDateSelectedListener`, the subtitle will lag until the next update.

For callers nothing changes. The test screen opens this one through `CalendarDemoActivity.startNavigate(this)`, and that call needs no new argument. The visible difference is the extra line under the title, while the toast texts and durations stay the same. The header comment should mention the subtitle, since it describes what the screen does.

A UI test should open the screen and check that the subtitle equals the date from `getSelectedDate()` with one added to the month. It should press the fixed-date button and expect 2024年6月15日, then toggle each part off and on and expect its name to appear and disappear. Hiding all three should give the names in the fixed order. A pick in January is worth including because it exercises month 0, and a recreation after the fixed date should show that the subtitle and the view still agree.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for a custom calendar view: buttons toggle its parts, read its date and set a fixed
  * one, and a listener reports each pick. onCreate inflates the binding, sets up the toolbar, then
- * wires every listener, all through the shared binding. Months are zero-based, as in
- * java.util.Calendar, so the code adds one for display.
+ * wires every listener, all through the shared binding. The toolbar subtitle keeps the selected
+ * date and the names of the hidden parts on screen after the toasts are gone. Months are
+ * zero-based, as in java.util.Calendar, so the code adds one for display.
  */
 package com.galdalio.heroinestrategymanual.ui.demo
 
@@ -36,6 +37,15 @@
         setupCustomCalendarView()
     }
 
+    /**
+     * Runs after the views have restored their saved state, so the first subtitle describes what
+     * the calendar view really holds, also after a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateStatusSubtitle()
+    }
+
     private fun initView() {
         binding.toolbar.title = "CustomCalendarView Demo"
         // Must run before supportActionBar is read, or that property is null and the up arrow is
@@ -44,9 +54,50 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Formats a date for display. The month is zero-based: 2024, 0, 3 gives 2024年1月3日.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${year}年${month + 1}月${day}日"
+    }
+
+    private fun currentDateText(): String {
+        val selectedDate = binding.customCalendarView.getSelectedDate()
+        return formatDate(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows the date, followed by the names of the hidden parts if there are any. The date comes
+     * first so that it survives when a narrow toolbar cuts the line short.
+     */
+    private fun updateStatusSubtitle(dateText: String = currentDateText()) {
+        val calendarView = binding.customCalendarView
+        val hiddenParts = mutableListOf<String>()
+        if (!calendarView.showButtons) {
+            hiddenParts.add("操作按钮")
+        }
+        if (!calendarView.showDatePicker) {
+            hiddenParts.add("DatePicker")
+        }
+        if (!calendarView.showCalendarView) {
+            hiddenParts.add("CalendarView")
+        }
+        binding.toolbar.subtitle = if (hiddenParts.isEmpty()) {
+            dateText
+        } else {
+            "$dateText · 已隐藏: ${hiddenParts.joinToString("、")}"
+        }
+    }
+
     private fun setupCustomCalendarView() {
         // 设置日期选择监听器
         binding.customCalendarView.onDateSelectedListener = { year, month, day, dateString ->
+            // Uses the reported date, as the view may not have stored it yet during the callback.
+            updateStatusSubtitle(formatDate(year, month, day))
             Toast.makeText(this, "选择的日期: $dateString\n年: $year, 月: ${month + 1}, 日: $day", Toast.LENGTH_SHORT).show()
         }
 
@@ -58,6 +109,7 @@
                 showButtons = !showButtons
                 val status = if (binding.customCalendarView.showButtons) "显示" else "隐藏"
                 Toast.makeText(this@CalendarDemoActivity, "${status}操作按钮", Toast.LENGTH_SHORT).show()
+                updateStatusSubtitle()
             }
         }
 
@@ -67,6 +119,7 @@
                 showDatePicker = !showDatePicker
                 val status = if (binding.customCalendarView.showDatePicker) "显示" else "隐藏"
                 Toast.makeText(this@CalendarDemoActivity, "${status}DatePicker", Toast.LENGTH_SHORT).show()
+                updateStatusSubtitle()
             }
         }
 
@@ -76,14 +129,13 @@
                 showCalendarView = !showCalendarView
                 val status = if (binding.customCalendarView.showCalendarView) "显示" else "隐藏"
                 Toast.makeText(this@CalendarDemoActivity, "${status}CalendarView", Toast.LENGTH_SHORT).show()
+                updateStatusSubtitle()
             }
         }
 
         // 获取当前选择的日期
         binding.btnGetSelectedDate.setOnClickListener {
-            val selectedDate = binding.customCalendarView.getSelectedDate()
-            // A Calendar holding month 0, day 3 of 2024 prints as 2024年1月3日.
-            val dateString = "${selectedDate.get(Calendar.YEAR)}年${selectedDate.get(Calendar.MONTH) + 1}月${selectedDate.get(Calendar.DAY_OF_MONTH)}日"
+            val dateString = currentDateText()
             Toast.makeText(this, "当前选择: $dateString", Toast.LENGTH_LONG).show()
         }
 
@@ -91,6 +143,7 @@
         binding.btnSetSpecificDate.setOnClickListener {
             // Month 5 is June under zero-based months, matching the toast text.
             binding.customCalendarView.setSelectedDate(2024, 5, 15) // 2024年6月15日
+            updateStatusSubtitle()
             Toast.makeText(this, "设置日期为: 2024年6月15日", Toast.LENGTH_SHORT).show()
         }
     }
